The in-app page opens with no indication of what the user is looking at. The activity is told the page's title, but it ignores it, and the only control it lays over the page is a close mark. Callers should be able to ask for a bar above the page that shows its title, or the site's host name while no title is known. The bar must not cover the page, must keep long titles clear of the close mark, and must stay correct when the user goes back. Callers that do not ask for it should get today's screen unchanged.

The listener that this activity gives to its page view already has an onTitleReceived callback, and its body is empty. The title therefore reaches the activity and is dropped. On screen, the close mark is added to root and root becomes the content view, so nothing tells the user which page or site is open. For an ad landing page that is a real gap, because the user has left the host app's own content without any label saying so.

The bar has to be optional. The intent extras are how this activity is configured, and the flags beside the required URL are all optional, so one more boolean extra that defaults to false is the natural fit. I know that AdMediationSdk builds its intents with createIntent and createOrientedIntent. Neither of those will set the new extra, so the screens opened that way keep the layout they have now.

For callers that do want the bar, I prefer a separate factory, createTitledIntent, to a fifth parameter on createOrientedIntent. That method already ends in two adjacent booleans, and a third would make call sites hard to read. The new factory takes the same four arguments, delegates to createOrientedIntent and sets EXTRA_TITLE_BAR to true. A caller that already holds an intent can also put the extra on it directly, which is how the offline-HTML flag is meant to be used.

Where the bar sits matters more than how it looks. If I simply added another child to root at the top, it would hide the first strip of the page, and many landing pages put their own header there. Instead I leave root as the page area and, only when the bar is requested, wrap it in an outer FrameLayout. The bar takes the top of that frame, and root is added below it with a top margin equal to the bar's height.

The local variable frame starts out as root and is replaced only inside the branch for the new extra. The close mark is then added to frame, and frame is passed to setContentView. With the flag off, frame is root, so the two calls do exactly what they do today and no extra view exists. With the flag on, the close mark is the last child of the outer frame, so it is drawn above the bar and stays at the top end corner.

The title shares its row with the close mark, so a long title must not run underneath it. The close mark has raw pixel padding of 24 on each side, which weighs more on a low-density screen than on a dense one. I reserve 64dp at the end of the title, 16dp at the start, and keep the text on a single line with an ellipsis at the end. The padding is relative, so it follows the close mark's Gravity.END in a right-to-left layout. Padding of fixed size is an approximation: a very large font setting could still bring the two close together, and I accept that rather than measure one view against the other.

Before the page reports anything, the bar would be blank, and that is the moment when the user most wants to know where the tap led. I fill it with the host of the URL from the intent. The host is short, known immediately and honest about the destination, while the full URL of an ad link is usually long and full of parameters. A URL without a host, such as a data: address, gives an empty string, so the bar is blank rather than showing the word null.

Once a title arrives, showPageTitle puts it in the bar. If the title is null or empty, it falls back to the host of the page view's current URL and not to the host from the intent. An ad link often passes through other sites, so after one or two navigations the first host may be plainly wrong. The page view is a WebView, since the tests already treat it as one, so getUrl and getTitle are available on it.

Going back needs separate care. Back moves through the page history first, and a page restored from that history may not announce its title again on every platform version. If I relied on onTitleReceived alone, the bar could keep the name of the page the user has just left. So onLoadFinished also reads the title from the page view and shows it. On an ordinary load this sets the same text a second time, which is harmless. This does assume that PageAdView reports a finished load for history navigation too, which it probably does but which I still have to check.

Take a page whose title is "Summer sale". Today onTitleReceived("Summer sale") runs an empty body and the screen does not change. With the extra set, the bar first shows the host of the opened URL and then "Summer sale". If the user follows a link to a page that reports an empty title, the bar changes to that second page's host. If the extra is absent, titleView is null, showPageTitle returns at once, and the user sees what they see now.

For the layout, take a screen with a density of 3. The 48dp bar becomes 144 pixels, and root starts 144 pixels down and fills the rest of the frame. Without the flag, root is the content view itself and no margin is applied. The bar height goes through one small dp conversion. I do not convert the close mark's existing pixel padding, since that would shift the mark on every screen that is already in use.

Teardown needs one more line. The listener can probably still be called while the page view is being destroyed, and onLoadFinished now uses the view. I clear titleView just before pageView.destroy(), so any late callback finds no bar and does nothing. titleView is also assigned after the page view exists, because the listener installation follows the layout. That means a non-null titleView always implies a non-null pageView, and the check in onLoadFinished can stay simple.

Two existing comments need attention. The one above the listener says that every callback is empty except two, which stops being true, so it has to describe the title callbacks as well. The description at the top of the file lists the optional flags and should mention the new one, along with where the bar goes.

A test should first open an intent from createOrientedIntent and check that titleView is null and the page area is still the content view. It should then open one from createTitledIntent and check that the bar starts with the host, shows a reported title, returns to the current page's host for an empty title, and that root's top margin equals the bar's height. Another case should give the page view a different title, signal a finished load without a title callback, and expect the new text, because that is the back-navigation path. Finally, a title callback after onDestroy should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code from the intent extras. The URL is required, while the
- * orientation, fullscreen and offline-HTML flags are optional. The PageAdView receives the
+ * orientation, fullscreen, offline-HTML and title-bar flags are optional. The title bar, when the
+ * intent asks for it, sits above the page and names it. The PageAdView receives the
  * placeholder and progress bar through bindViews before startLoad is called. Requests it makes for
  * an activity result return through startForResult and onActivityResult. Back navigates the page
  * history first, and onDestroy destroys the page view.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,8 +39,17 @@
     public static final String EXTRA_HORIZONTAL = "extra.horizontal";
     // set by AdMediationSdk.openWebPage: the page's HTML too may come from the offline page cache
     public static final String EXTRA_OFFLINE_HTML = "offline_html";
+    // shows a bar with the page's title above the page; off unless the intent sets it
+    public static final String EXTRA_TITLE_BAR = "extra.title_bar";
+
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    private static final int TITLE_START_PADDING_DP = 16;
+    // Wide enough to keep the title clear of the close button, which lies over the end of the bar.
+    private static final int TITLE_END_PADDING_DP = 64;
 
     public PageAdView pageView;
+    // null unless the intent asks for the title bar; never set while pageView is null
+    public TextView titleView;
     public ActivityResultCallback resultCallback;
 
     /**
@@ -57,6 +68,16 @@
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
         intent.putExtra(EXTRA_HORIZONTAL, horizontal);
+        return intent;
+    }
+
+    /**
+     * Same as createOrientedIntent, with a title bar above the page. The bar shows the page's
+     * title, or the host of its URL while no title is known.
+     */
+    public static Intent createTitledIntent(Context context, String url, boolean fullscreen, boolean horizontal) {
+        Intent intent = createOrientedIntent(context, url, fullscreen, horizontal);
+        intent.putExtra(EXTRA_TITLE_BAR, true);
         return intent;
     }
 
@@ -108,13 +129,27 @@
         // These padding values are raw pixels, not dp.
         close.setPadding(24, 8, 24, 8);
         close.setOnClickListener(v -> finish());
-        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        setContentView(root);
+
+        // Without a title bar, root is the whole content. With one, an outer frame holds the bar
+        // and root below it, so the bar never covers the page.
+        FrameLayout frame = root;
+        if (intent.getBooleanExtra(EXTRA_TITLE_BAR, false)) {
+            int barHeight = dpToPx(TITLE_BAR_HEIGHT_DP);
+            titleView = createTitleView();
+            titleView.setText(hostOf(url));
+            frame = new FrameLayout(this);
+            frame.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+            FrameLayout.LayoutParams pageArea = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pageArea.topMargin = barHeight;
+            frame.addView(root, pageArea);
+        }
+        frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        setContentView(frame);
 
         // bindViews runs after every view exists and before the load starts.
         pageView.bindViews(this, placeholder, progressBar);
-        // Every callback is empty except two: onShouldOverrideUrl returns false, and
-        // onMarketOpened finishes the activity.
+        // onTitleReceived and onLoadFinished keep the title bar current, onShouldOverrideUrl
+        // returns false, and onMarketOpened finishes the activity. The other callbacks are empty.
         pageView.setOnActionListener(new PageAdView.ActionListener() {
             @Override
             public void onPageVisible(boolean isBaseUrl) {
@@ -122,10 +157,16 @@
 
             @Override
             public void onTitleReceived(String title) {
+                showPageTitle(title);
             }
 
             @Override
             public void onLoadFinished(boolean isBaseUrl) {
+                // A page reached through Back may not report its title again, so the title is
+                // read from the view once the page has loaded.
+                if (titleView != null) {
+                    showPageTitle(pageView.getTitle());
+                }
             }
 
             @Override
@@ -182,10 +223,45 @@
         }
     }
 
+    private TextView createTitleView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(16);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.LTGRAY);
+        view.setPaddingRelative(dpToPx(TITLE_START_PADDING_DP), 0, dpToPx(TITLE_END_PADDING_DP), 0);
+        return view;
+    }
+
+    /**
+     * Does nothing without a title bar. A page without a title is named by the host of its own
+     * URL, which may differ from the host of the URL the activity was opened with.
+     */
+    private void showPageTitle(String title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? hostOf(pageView.getUrl()) : title);
+    }
+
+    // Empty for a null URL and for one that has no host.
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDestroy() {
         // The view is nulled after destroy so the null checks elsewhere skip it.
         if (pageView != null) {
+            // Cleared first, so a callback during destroy no longer updates the title bar.
+            titleView = null;
             pageView.destroy();
             pageView = null;
         }
